A successful manual synchronize request only tells the caller that the command was registered. The work ID that registration produces is thrown away, and the reply doesn't say which service and store the job was queued for. A client that fires several requests can't tell them apart or follow a particular job later. The success reply should identify the queued job. The existing confirmation text and result code should stay as they are.

Today the runnable checks the service and store names from body positions 1 and 2 and looks up the store's WorkManager. It then calls registWork with work type 'S' and the name "Manual Synchronize". The call's result is ignored, and the reply is always ResponseMsg(1) with the fixed text "Manual Synchronize 명령이 정상적으로 등록되었습니다.". The inline comment says so plainly: the returned work ID is discarded, so the reply carries only a fixed confirmation text. Since the job runs later and the reply goes out right away, that ID is the only handle a caller could use to connect this request to the work that eventually runs. Dropping it is the real gap.

My plan is to capture the result of registWork and append it to the confirmation, along with the service and store names that were just validated. I keep the existing sentence as a prefix and add a parenthesised suffix. That way a client that checks the result code, or matches on the start of the text, keeps working. I don't want a separate response field or a changed result code, because ResponseMsg is built here with just a code and one StringData. Changing that shape would be a protocol change that other clients probably depend on.

I don't want to assume the exact return type of registWork, so I hold the result in an Object. A primitive ID autoboxes, and an object ID is used as is. String concatenation then renders it either way. If registration ever yields null, I leave the message exactly as it is today and don't print "null". The failure paths stay untouched: IllegalBodyException and general exceptions still produce -1 replies through the same finally/send. The inline comment about the discarded ID becomes false, so I replace it. I also extend the header comment, which describes the reply, to say that the reply now names the job.

Take a request whose body holds "svcA" at position 1 and "st1" at position 2, and suppose registWork returns 42. Today the reply is code 1 with "Manual Synchronize 명령이 정상적으로 등록되었습니다.". Afterwards it is code 1 with "Manual Synchronize 명령이 정상적으로 등록되었습니다. (서비스: svcA, 스토어: st1, 작업 ID: 42)". If the service name were unknown, both versions reply -1 with "svcA은 존재하지 않는 서비스 명입니다." and never reach registration.

A test should register a job through a stub WorkManager that returns a known ID. It should assert that the reply code is 1, that the text starts with the old confirmation, and that it contains the service name, store name and ID. A second case should return null from the stub and check that the reply text equals the old fixed message exactly. The validation-failure replies should stay byte-for-byte unchanged.

@@ -3,7 +3,9 @@
  * without waiting for it to run. The service and store names come from body positions 1 and 2 and
  * are checked first against the configured names and then against the live objects. A
  * ManualSynchronizeMsg wrapping the whole body is then registered with the store's WorkManager as
- * work type 'S'.
+ * work type 'S'. The success reply keeps the fixed confirmation text and, when registration yields
+ * a work ID, appends the service name, store name and that ID so the caller can follow the queued
+ * job.
  */
 package com.list.ontobase.framework.msg.net;
 
@@ -61,11 +63,14 @@
 					char workType = 'S';
 					String workName = "Manual Synchronize";
 					long startTime = System.currentTimeMillis();
-					// The returned work ID is discarded, so the success reply carries only a fixed
-					// confirmation text rather than an ID.
-					manager.registWork(new ManualSynchronizeMsg(body), serviceName, storeName, workType, workName, startTime);
+					// The returned work ID is echoed in the success reply, after the fixed
+					// confirmation text, together with the service and store names.
+					Object workId = manager.registWork(new ManualSynchronizeMsg(body), serviceName, storeName, workType, workName, startTime);
 
-					response = new ResponseMsg(1,new StringData("Manual Synchronize 명령이 정상적으로 등록되었습니다."));
+					String message = "Manual Synchronize 명령이 정상적으로 등록되었습니다.";
+					if(workId != null)
+						message += " (서비스: " + serviceName + ", 스토어: " + storeName + ", 작업 ID: " + workId + ")";
+					response = new ResponseMsg(1,new StringData(message));
 				}catch(IllegalBodyException e){
 					response = new ResponseMsg(-1, new StringData(e.getMessage()));
 				}catch(Exception e){
